When a test using the game driver fails, it learns almost nothing. A timed-out wait says only "timed out waiting for …", and any exception the check threw while polling is swallowed without trace, so a misspelt field name looks exactly like a game that is slow. The failure should say what the game was showing: which screens went by during the wait, how far the current one had loaded, the displayable, and which keys the game had not yet consumed. It should also list the keys the driver pressed last and keep the check's last exception as the cause.

The driver's waiting loop is the point where almost every test failure lands. `waitFor` polls a `Check`. Any exception the check throws is caught with the comment "not there yet" and dropped. Once the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. `waitForScreen` passes the class name as `what`, so a stuck start-up produces "timed out waiting for unnamed.MainMenuScreen" and nothing else. The test author cannot tell whether the sound screen never went away, whether the menu appeared but never reached a progress of 100, whether the game was busy with some other screen, or whether the keys never reached the frame loop.

The swallowed exception hurts more. `field` wraps every reflection failure in a RuntimeException. A check that reads a field by the wrong name, or reads from `screen()` while it is null, throws on every poll. With the present lines that reads the same as a slow game, and the test waits its full timeout before it reports a plain timeout. I do not want a throwing check to fail at once. While a screen changes, `screen()` can really be null or of another class for a moment, and that is exactly what "not there yet" means. What I want is to keep the most recent exception and report it, attached as the cause, if the wait ends in a timeout. If a later poll returns false without throwing, the stored exception is cleared, so a stale one is not blamed.

Keys are the other half of the story. `hold` presses, sleeps, then calls `taken`, which polls `heldKeys` or `releasedKeys` on the canvas up to 150 times at 20 ms and then gives up without a word. A key the game never consumed, for example because a screen was still loading, leaves no trace. I want `taken` to report whether the keys were handed on. I also want the driver to keep a short record of the keys it pressed, each marked when the game did not take it, and to print that record at the end of every failure message. `taken` becomes a boolean method that checks once more after the last sleep, so the timing stays as it is: at most 150 sleeps of 20 ms.

The recorded keys need readable names. Raw device codes in a message mean little, while the driver's own constants (UP, FIRE, NUM5, KEY_2 and so on) are what the tests are written in. I add a small lookup that compares a code against those constants in order and falls back to the number. If two constants share a code, the first name wins, which is harmless for a diagnostic. `press` records just the name, because it always holds for 120 ms. A `hold` with another duration records the duration too. `holdUntil` records its key together with the condition it was held for. It records before waiting, so that if its own `waitFor` times out, the key that was being held already shows in the message.

For the screen history I sample, on every poll, a short description of the current screen: its class name and `getProgress()` with a percent sign, or "no screen" when `screen()` returns null. I store a sample only when it differs from the previous one. A wait for the main menu then shows something like "unnamed.SoundOptionScreen 100% -> no screen -> unnamed.MainMenuScreen 40%". That answers the question a timeout leaves open. To keep messages bounded on long waits, the list keeps ten entries and puts "..." in front once older ones fall off.

I thought about printing the state only at the moment of failure, without sampling. That is simpler, but it loses the transitions, and those are what tell a screen that never appeared apart from one that appeared and went away again. I also thought about logging to standard output as the wait goes. Across many tests that is noisy, and it separates the information from the assertion that fails. Building the description into the AssertionError's message keeps it next to the failure in any report.

The sampling happens at every poll, including the 5 ms polling of `holdUntil`. It is a handful of reflective field reads, far below a millisecond, so the precision of `holdUntil` does not suffer in any way that matters. The sample has to be taken whether or not the check threw, and it must never throw itself. Before the MIDlet has started, `midlet()` returns null and `field(null, "canvas")` throws a NullPointerException from `target.getClass()`. So the description catches any exception and reports the screen as unknown, with the exception text.

The fuller state line for the failure message adds the current displayable's class (or "none") and the values of `heldKeys` and `releasedKeys` on the canvas. It reads both key values into locals first, so that a failed read does not leave half a sentence. I make this description public. A test that wants to note the game's state in its own assertion message can then use the same words.

The error-screen branch of `waitFor` also goes through the new failure builder, with no cause, because there the game's own error message is the cause. Its first line stays "the game shows its error screen: " followed by the message, and the timeout's first line stays "timed out waiting for " followed by `what`. Only indented lines follow them. `waitForScreen` now passes "screen " plus the class name as `what`, so its first line reads as a sentence.

The style follows the file. It uses raw `LinkedList` and `Iterator` the way the file uses a raw `Class`, `StringBuffer`, no varargs and no generics, and anonymous classes stay as they are. I need imports for `java.util.Iterator` and `java.util.LinkedList`. The AssertionError is built with the Object constructor from a String, which sets no cause, and `initCause` then attaches the check's exception when there is one. `initCause` refuses a cause that has already been set, and none has.

One example: starting the game when the sound screen ignores the keys. Today `startToMainMenu` fails after 10 s with "timed out waiting for unnamed.MainMenuScreen". With the new lines the same failure reads "timed out waiting for screen unnamed.MainMenuScreen". Under it come the screens seen, "unnamed.SoundOptionScreen 100%", the current state with the displayable and both key counters, and the last keys, "DOWN (not taken), FIRE (not taken)". A second example: a check that reads `field(screen(), "selectd")` with a typo. Today that is a bare timeout. Now the message ends with "the check last threw: java.lang.RuntimeException: java.lang.NoSuchFieldException: selectd", and the same exception is the AssertionError's cause.

Nothing a caller passes changes. `press`, `hold`, `holdUntil`, `waitFor` and `waitForScreen` keep their signatures and their timing. `taken` is private. The only visible differences are the longer messages and the cause on timeouts. The key record is static, and since each test class runs in a JVM of its own it covers one game. It is bounded at twelve entries, so it cannot grow without end across a class's tests.

A test of the driver itself should pin down a few things. A check that always throws a given exception must, after its timeout, fail with an AssertionError whose cause is that exception. A check that throws and then returns false must fail without a cause. After `press(FIRE)` the message must list FIRE among the last keys. While the main menu shows, the screen line must name `unnamed.MainMenuScreen` with "100%".

@@ -1,6 +1,8 @@
 package garredor;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -14,7 +16,8 @@
 /**
  * Test helper: starts GarreDorMidlet in MicroEmulator's headless device (240x320, record store in memory)
  * inside the test JVM, presses keys through the canvas with the codes KeyCodes maps, and reads the game's
- * own state. Each test class runs in a JVM of its own (see pom.xml), so a class starts one game.
+ * own state. Each test class runs in a JVM of its own (see pom.xml), so a class starts one game. A wait that
+ * fails says which screens went by, what the game shows and which keys the driver pressed last.
  */
 public final class GameDriver
 {
@@ -22,6 +25,14 @@
             RIGHT = KeyCodes.CODE_RIGHT, FIRE = KeyCodes.CODE_FIRE, SOFT_LEFT = KeyCodes.CODE_SOFT_LEFT,
             SOFT_RIGHT = KeyCodes.CODE_SOFT_RIGHT, NUM0 = KeyCodes.CODE_NUM0, NUM5 = KeyCodes.CODE_NUM5;
 
+    /** The keys the driver pressed last, oldest first, named as the constants name them. */
+    private static final LinkedList recentKeys = new LinkedList();
+
+    private static final int RECENT_KEYS = 12;
+
+    /** How many different screen states a failed wait reports at most. */
+    private static final int SCREENS_SEEN = 10;
+
     /** Starts the MIDlet and waits for the sound question. */
     public static void start()
     {
@@ -81,17 +92,29 @@
     {
         display().keyPressed(keyCode);
         sleep(ms);
-        taken("heldKeys");
+        boolean held = taken("heldKeys");
         display().keyReleased(keyCode);
         sleep(120);
-        taken("releasedKeys");
-    }
-
-    /** Waits (3 s at most: keys wait while a screen loads) until the frame loop has handed the keys on. */
-    private static void taken(String keys)
+        boolean released = taken("releasedKeys");
+        remember(keyName(keyCode) + (ms == 120 ? "" : " " + ms + " ms") + (held && released ? "" : " (not taken)"));
+    }
+
+    /**
+     * Waits (3 s at most: keys wait while a screen loads) until the frame loop has handed the keys on; tells
+     * whether it has.
+     */
+    private static boolean taken(String keys)
     {
         for (int i = 0; i < 150 && ((Integer) field(canvas(), keys)).intValue() != 0; i++)
             sleep(20);
+        return ((Integer) field(canvas(), keys)).intValue() == 0;
+    }
+
+    private static void remember(String key)
+    {
+        recentKeys.add(key);
+        if (recentKeys.size() > RECENT_KEYS)
+            recentKeys.removeFirst();
     }
 
     public static void pause()
@@ -109,7 +132,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Waits until the check holds; fails the test with the message after ms milliseconds. */
+    /**
+     * Waits until the check holds; fails the test with the message after ms milliseconds, telling the screens
+     * seen meanwhile, what the game shows, the last keys and, as the cause, what the check last threw.
+     */
     public static void waitFor(String what, int ms, Check check)
     {
         waitFor(what, ms, check, 40);
@@ -118,29 +144,72 @@
     public static void waitFor(String what, int ms, Check check, int every)
     {
         long end = System.currentTimeMillis() + ms;
+        Exception last = null;
+        LinkedList seen = new LinkedList();
         while (true)
         {
             try
             {
                 if (check.ok())
                     return;
+                last = null;
             }
             catch (Exception e)
             {
                 // not there yet
+                last = e;
             }
+            noteScreen(seen, describeScreen());
             if (errorMessage() != null)
-                throw new AssertionError("the game shows its error screen: " + errorMessage());
+                throw failure("the game shows its error screen: " + errorMessage(), seen, null);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, seen, last);
             sleep(every);
         }
+    }
+
+    private static void noteScreen(LinkedList seen, String screen)
+    {
+        if (!seen.isEmpty() && seen.getLast().equals(screen))
+            return;
+        seen.add(screen);
+        if (seen.size() > SCREENS_SEEN)
+        {
+            seen.removeFirst();
+            seen.set(0, "...");
+        }
+    }
+
+    private static AssertionError failure(String message, LinkedList seen, Exception cause)
+    {
+        StringBuffer b = new StringBuffer(message);
+        b.append("\n  screens seen: ").append(join(seen, " -> "));
+        b.append("\n  now: ").append(describe());
+        b.append("\n  last keys: ").append(recentKeys.isEmpty() ? "none" : join(recentKeys, ", "));
+        if (cause != null)
+            b.append("\n  the check last threw: ").append(cause);
+        AssertionError error = new AssertionError(b.toString());
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    private static String join(LinkedList items, String separator)
+    {
+        StringBuffer b = new StringBuffer();
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            b.append(i.next());
+            if (i.hasNext())
+                b.append(separator);
+        }
+        return b.toString();
     }
 
     /** Waits until the named screen is current and loaded. */
     public static void waitForScreen(final String className, int ms)
     {
-        waitFor(className, ms, new Check()
+        waitFor("screen " + className, ms, new Check()
         {
             public boolean ok()
             {
@@ -151,6 +220,49 @@
         sleep(200);
     }
 
+    /**
+     * What the game shows now, in words for a failure message: the screen and how far it has loaded, the
+     * displayable, and the keys the frame loop has not handed on yet.
+     */
+    public static String describe()
+    {
+        StringBuffer b = new StringBuffer(describeScreen());
+        try
+        {
+            Displayable d = current();
+            b.append(", displayable ").append(d == null ? "none" : d.getClass().getName());
+        }
+        catch (Exception e)
+        {
+            b.append(", displayable unknown (").append(e).append(')');
+        }
+        try
+        {
+            Object held = field(canvas(), "heldKeys");
+            Object released = field(canvas(), "releasedKeys");
+            b.append(", heldKeys ").append(held).append(", releasedKeys ").append(released);
+        }
+        catch (Exception e)
+        {
+            b.append(", keys unknown (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The screen's class and loading progress, or why it cannot be told. */
+    private static String describeScreen()
+    {
+        try
+        {
+            LoadableScreen s = screen();
+            return s == null ? "no screen" : s.getClass().getName() + " " + s.getProgress() + "%";
+        }
+        catch (Exception e)
+        {
+            return "screen unknown (" + e + ")";
+        }
+    }
+
     public static String errorMessage()
     {
         Boolean shown = (Boolean) field(null, GameCanvas.class, "errorShown");
@@ -197,10 +309,23 @@
     public static final int KEY_2 = KeyCodes.CODE_NUM2, KEY_4 = KeyCodes.CODE_NUM4, KEY_6 = KeyCodes.CODE_NUM6,
             KEY_8 = KeyCodes.CODE_NUM8;
 
+    /** A key code named as the constants of this class name it, or the number when none does. */
+    private static String keyName(int keyCode)
+    {
+        int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, NUM0, NUM5, KEY_2, KEY_4, KEY_6, KEY_8};
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT", "NUM0", "NUM5", "KEY_2",
+            "KEY_4", "KEY_6", "KEY_8"};
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == keyCode)
+                return names[i];
+        return String.valueOf(keyCode);
+    }
+
     /** Holds a key down until the check holds (looked at every 5 ms, at most 10 s), then releases it. */
     public static void holdUntil(int keyCode, String what, Check check)
     {
         display().keyPressed(keyCode);
+        remember(keyName(keyCode) + " held until " + what);
         try
         {
             waitFor(what, 10000, check, 5);
